Three of the composable bodies in `ContentLambda` each spell out the same sequence by hand for a remembered value: read the slot, compare it with `Composer.Empty`, build a new value and store it. A slip in any one copy, such as a missing store or a wrong condition, would break reuse in that body alone and be easy to overlook. The rule for when a remembered value is rebuilt should exist in one place, with each body stating only what invalidates its value and how to build it. What is remembered and the order of composer calls must not change.

Three branches of `invoke` keep a value across recompositions: the effect callback built from `holder`, the state built from the menu source, and the click handler built from `onNext` and `user`. Each one calls `composer.rememberedValue()` into a `var`, tests an invalidation flag together with `=== Composer.Empty`, assigns a fresh value and passes it to `composer.updateRememberedValue`. Only two things really differ between them: the invalidation flag and the constructor or factory call.

The cost lies in how this sequence fails. If one copy forgets to store the value, that branch builds a new object on every recomposition, yet still renders correctly. If one copy drops the `Composer.Empty` test, it depends entirely on its changed flag being true on the first pass. Neither mistake is a compile error, because the variable is typed `Any?` and is cast just before use. Repeating the sequence means checking the same five lines three times.

I want one private extension on `Composer`, called `rememberSlot`, which takes the invalidation flag and a function that builds the value. It reads the slot, calls the function when the flag is true or the slot is empty, stores the result and returns the value. Its comment states the rebuild rule once, so the callback and menu comments no longer have to repeat it and can say only what the value depends on.

The order of composer calls is the thing I must not disturb, because slots are positional. Kotlin evaluates arguments before entering the function, so `composer.changed(holder)` still runs before `rememberedValue()`, just as it does now through the local `holderChanged`. In the menu branch, `composer.changedInstance(scope)` likewise comes first. Each call therefore reads and writes the same slots in the same sequence, whether or not a value is rebuilt.

I make the function `inline`, so the building lambda does not become a separate function object on every pass. Without that, a branch that captures `holder` or `onNext` would probably allocate a lambda each time just to decide that nothing needs building. The Compose runtime has a similar `cache` extension, but it is marked as an API for the compiler plugin, so I prefer a small private function that relies only on composer calls these branches already make.

The return type stays `Any?` rather than becoming generic. A generic version would need an unchecked cast inside the function, and the branches already cast at the point of use: `effect as (Any?) -> Any?`, `state as State<*>` and `onClick as () -> Any?`. Keeping those casts as they are means a wrong type still fails in the same expression. It also leaves the consuming calls alone, so the work is confined to how the value is obtained.

The menu branch has one more small repetition: it casts `first` to `ContextMenuSource` twice, once inside `changedInstance` and once for the local `scope`. Taking `scope` first and passing it to `changedInstance` gives the same reference and the same identity check, and a wrong type still fails before any slot in that branch is touched. In the click handler branch I leave the computation of `invalid` alone. Its non-short-circuit `or` is deliberate, and its comment explains why both changed calls must always run.

Take the callback branch with a holder `h1`. On the first pass the present code gets true from `changed(h1)`, finds the slot empty, creates `EffectCallback(14, h1)` and stores it. On a second pass with `h1` again, `changed` returns false and the slot is filled, so the same instance goes to `g1.t_2.c`. With a different holder `h2`, the flag is true and `EffectCallback(14, h2)` replaces it. Under the new lines, `rememberSlot` receives true, false and true for those passes, so it builds, reuses and builds again.

The click handler shows the case where two inputs feed one flag. If `onNext` is the same instance but `user` has changed, `invalid` is false or true, which is true, so both versions store a new `ClickCallback(4, onNext, user)`. If neither has changed and the slot is filled, both return the stored handler without calling the constructor. An empty slot with a false flag also builds a value in both versions, because the test is still an `or` of the two conditions.

Tests should pin down reuse as well as output, since a broken slot can still draw the right thing. For each of the three branches, recomposing with unchanged inputs should hand on the same instance, and changing one input should hand on a new one. For the click handler I would change `onNext` and `user` separately. The comment at the top of the file, which already mentions reading and updating remembered slots, should also say where that now happens.

@@ -2,9 +2,9 @@
  * Packs several composable bodies into one two-argument function: id picks the body, and first and
  * second carry its captured values, which each branch casts to the types it needs. invoke receives
  * the Composer and the changed-flags integer. It then either skips the group or emits content,
- * reading and updating remembered slots in a fixed order. The branches render lazy item content,
- * navigation and dialog destinations, a remote image, a text context menu host, a passkey label
- * and an icon button.
+ * reading and updating remembered slots in a fixed order through rememberSlot below. The branches
+ * render lazy item content, navigation and dialog destinations, a remote image, a text context menu
+ * host, a passkey label and an icon button.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, kotlin.time.ExperimentalTime::class)
 package app.ui2
@@ -37,6 +37,20 @@
 import app.util4.StringResources
 
 /**
+ * Returns the value of the next remembered slot. The value is built with create and stored only
+ * when invalid is true or the slot is still empty; otherwise the stored instance is reused.
+ * Changed checks passed as invalid run before the slot is read, which keeps the slot order fixed.
+ */
+private inline fun Composer.rememberSlot(invalid: Boolean, create: () -> Any?): Any? {
+    var value = rememberedValue()
+    if (invalid || value === Composer.Empty) {
+        value = create()
+        updateRememberedValue(value)
+    }
+    return value
+}
+
+/**
  * Any id outside 0 to 7 runs the last branch, so first must then be a NavBackStackEntry and second
  * an AnimatedContentScope.
  */
@@ -81,13 +95,9 @@
                         composer.startReplaceGroup(-1664505826)
                         composer.endReplaceGroup()
                     }
-                    // The callback is rebuilt only when holder changes or the slot is still empty,
-                    // so recompositions with the same holder reuse the same instance.
-                    val holderChanged = composer.changed(holder)
-                    var effect = composer.rememberedValue()
-                    if (holderChanged || effect === Composer.Empty) {
-                        effect = EffectCallback(14, holder)
-                        composer.updateRememberedValue(effect)
+                    // The callback depends only on holder.
+                    val effect = composer.rememberSlot(composer.changed(holder)) {
+                        EffectCallback(14, holder)
                     }
                     g1.t_2.c(pageKey, effect as (Any?) -> Any?, composer)
                 } else {
@@ -120,15 +130,10 @@
             }
             3 -> {
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // The remembered state is keyed on the identity of the menu source, so a new
-                    // source instance recreates it while the same instance keeps it across
-                    // recompositions.
-                    val scopeChanged = composer.changedInstance(first as ContextMenuSource)
+                    // The remembered state is keyed on the identity of the menu source.
                     val scope = first as ContextMenuSource
-                    var state = composer.rememberedValue()
-                    if (scopeChanged || state === Composer.Empty) {
-                        state = g1.t_2.r(scope::data)
-                        composer.updateRememberedValue(state)
+                    val state = composer.rememberSlot(composer.changedInstance(scope)) {
+                        g1.t_2.r(scope::data)
                     }
                     val dataState = state as State<*>
                     SetupHostView(second as o0.g_2, dataState.value as TextContextMenuData, composer, 0)
@@ -164,10 +169,8 @@
                     // handler. The non-short-circuit or makes both changed calls run every time,
                     // so each keeps its own slot in order.
                     val invalid = composer.changedInstance(onNext) or composer.changed(user)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === Composer.Empty) {
-                        onClick = ClickCallback(4, onNext, user)
-                        composer.updateRememberedValue(onClick)
+                    val onClick = composer.rememberSlot(invalid) {
+                        ClickCallback(4, onNext, user)
                     }
                     SpacerComposables.iconButton(onClick as () -> Any?, null, false, null, ButtonContents.content, composer, 196608, 30)
                 } else {
